The question tests never check that a student's list leaves out other students' questions, because every question they can build belongs to student 10002. Cover a pool that also holds another student's question, so that a list showing someone else's homework fails a test.

The `question` helper writes a fixed owner: its map always contains `"uId" to "10002"`. Any question a test adds through it therefore belongs to the student whose list is being examined. With such data, a screen that lists the whole pool and a screen that lists only the student's own questions look the same, so a missing owner filter would go unnoticed.

I let the helper take the owner as a last parameter that defaults to `"10002"`. A second helper for foreign questions would repeat the whole map for one differing value, and overwriting `uId` on the returned `JsonObject` would hide the important part of the setup. With the default, a four-argument call such as `question("60001", "三年级", "数学", "2021-04-01 08:00:00")` still yields `uId` 10002. Passing `uId = "10003"` for 60002 yields 10003, which the present signature cannot express. The helper's comment names 10002 as the owner, so it has to describe the default instead.

The new test adds one question of each owner before the screen starts. Adding an own question as well matters: the count must rise from the student's four seeded questions to five, which proves that the list reflects the added data and that 60002 is missing for the right reason. If the filter were absent, six rows would probably be laid out and the wait for five would fail. Both added questions have `aState` "0", so the "待解答" tab should show 60001 but not 60002, giving three rows.

I compare ids as sets, because the position of an added question in the list is a separate matter that this test should not pin down. The test relies on the server stand-in selecting a student's questions by `uId`, which it probably does but which still has to be checked. It should not need a stored user 10003, since that question is never meant to reach the screen.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun studentDoesNotSeeOthersQuestions() {
+        // Two more open questions: 60001 is the student's own, 60002 is another student's.
+        server.state.table("questions").add(question("60001", "三年级", "数学", "2021-04-01 08:00:00"))
+        server.state.table("questions").add(question("60002", "三年级", "数学", "2021-04-02 08:00:00", uId = "10003"))
+        login("10002", "2")
+        val questions = startActivity<QuestionsActivity>()
+        val rv = questions.findViewById<RecyclerView>(R.id.vpQuestions)
+        // The student's four seeded questions and 60001.
+        idleUntil("own questions listed") { rv.childCount == 5 }
+        assertEquals(setOf("30001", "30003", "30004", "50001", "60001"), shown(rv).toSet())
+        tab(questions, "待解答").performClick()
+        idleUntil("own open ones") { rv.childCount == 3 }
+        assertEquals(setOf("30004", "50001", "60001"), shown(rv).toSet())
+    }
+
+    @Test
     fun studentAsksWithAPhotoAndAReward() {
         login("10002", "2") // 35 points
         // Granted up front so the camera path runs without a permission prompt.
@@ -483,11 +499,11 @@
         (rv.adapter as androidx.paging.PagedListAdapter<*, *>).currentList.orEmpty().mapNotNull { (it as com.vellatra.learn.model.Question?)?.id }
 
     /**
-     * Builds a pool question owned by student 10002, with a reward of 5, aState and fState "0",
-     * and empty answer and follow-up lists.
-     */
-    private fun question(id: String, grade: String, subject: String, stamp: String) = JsonObject().apply {
-        mapOf("id" to id, "uId" to "10002", "qPic" to "", "grade" to grade, "subject" to subject, "mark" to "第${id}题怎么做?",
+     * Builds a pool question owned by uId (student 10002 by default), with a reward of 5, aState
+     * and fState "0", and empty answer and follow-up lists.
+     */
+    private fun question(id: String, grade: String, subject: String, stamp: String, uId: String = "10002") = JsonObject().apply {
+        mapOf("id" to id, "uId" to uId, "qPic" to "", "grade" to grade, "subject" to subject, "mark" to "第${id}题怎么做?",
             "kind" to "求答案", "integral" to "5", "aState" to "0", "fState" to "0", "fUId" to "", "fId" to "", "stamp" to stamp)
             .forEach { (k, v) -> addProperty(k, v) }
         add("qAAnswerList", JsonArray())
